Callers of the Java form of `fetchLowFares` can pass `reset`, but the value has no effect: if the route's prices are already cached, they get those same prices back. The only way to get current fares is to clear the whole cache, which also discards every other route and date. A fetch with `reset` set should ask the service again for that one request, and older prices must not be served for it afterwards, even if an earlier request for it finishes late. Kotlin callers need the same choice. Fetches without `reset` should behave as they do now.

The Java form of `fetchLowFares` takes a `reset: Boolean` between `miles` and `tag`, and then delegates to the Kotlin function without it. The comment above it says that the mask and marker are ignored, but it does not say so about `reset`. A caller who passes true therefore has every reason to expect an effect and gets none. The Kotlin function has no such parameter at all, so Kotlin callers cannot even ask.

The consequence lies in the cache lookup. Whenever `cache[url]` holds an entry, it is posted to the callback and the call is returned without being enqueued. Fares change, so a caller sometimes wants to ask again, and the only tool for that is `clearCache`, which empties the whole map. The calendar dialog calls both `clearCache` and the Java form of the fetch. I still have to check which value it passes for `reset`, because a true there starts to cause a request each time.

I read `reset` as applying to the one request being made, not to the whole map. Making it call `clearCache` internally would be shorter, but it would only duplicate what callers can already do, and it would throw away prices for other dates and routes that nobody asked to renew. Since the map is keyed by the full URL, dropping a single entry is natural. The flag must stay out of the URL, because it would otherwise create a second entry beside the old one and also send the service a parameter it may not know.

The Kotlin function keeps its present eight-parameter signature and passes false to a new overload that takes `reset` in the same position as the Java form. I prefer this to a default value on the existing function. Placed before `tag`, a defaulted parameter would break positional calls, and placed after `callback`, it would break calls that use a trailing lambda. With the overload, both kinds of call keep compiling and keep reading from the cache.

The mask needs a thought, because in Kotlin's default-argument convention it marks the parameters that the caller left out, and the value passed for an omitted Boolean is normally false. Since false means the ordinary cached behaviour here, using `reset` exactly as passed gives the right result without decoding any bits. The comment on the Java form should say this, so that nobody later assumes the mask matters.

Suppose prices A are cached for a route and the caller passes `reset` as true. Under the present lines the lookup finds A, posts `callback(A, true, tag)` and returns a call that never runs. Under the new lines the entry is removed first, the lookup gives null, and the request goes to the network. If the service answers with prices B, B reaches the callback and becomes the cached entry. With `reset` false, the lookup still finds A and posts it as before.

Removing the entry before the request, instead of overwriting it on success, settles what happens on failure. If the renewed request fails, the callback gets null and false, no entry is left, and the next fetch goes to the network. Keeping A as a fallback would mean that a later ordinary fetch quietly returns prices the caller had explicitly rejected. It would also contradict the existing comment that a failure leaves no entry.

Removal alone leaves a gap, because responses arrive on OkHttp's threads in any order. An ordinary request may be pending when a reset for the same URL starts, and its older answer could land last and overwrite B. I therefore count resets per URL and remember the count when each request is made. If the pending request saw 0 and the reset raises the count to 1, the late answer finds 0 against 1 and is not cached, though its own callback still receives it. The counts share the lock on `cache`, so removal, counting and lookup happen as one step. `clearCache` must not empty them, since a count starting again from 0 would make that old request look current. The cost is one small integer per URL that was ever reset.

A test should pin down that a reset fetch reaches the server despite a cached entry, that an ordinary fetch afterwards returns the new prices without another request, and that an entry for a different date survives. It should also cover a failed reset followed by an ordinary fetch, which has to go to the network. The ordering case needs two responses released in reverse order, with the cached entry then checked against the reset's answer.

@@ -1,8 +1,8 @@
 /*
  * Fetches a route's low fares over HTTP with OkHttp, parses the JSON with Gson and keeps each
  * parsed result in an in-memory map keyed by the request URL. fetchLowFares builds the URL and
- * answers from the map when it can; otherwise it enqueues the call. Both paths deliver the result
- * through a main-thread Handler.
+ * answers from the map when it can, unless the caller asks for a reset; otherwise it enqueues the
+ * call. Both paths deliver the result through a main-thread Handler.
  */
 package repository
 
@@ -23,8 +23,9 @@
 import java.util.Locale
 
 /**
- * Low fares of a route from the `lowFaresUrl` service, cached per request until [clearCache]. The
- * callback gets (prices, success, tag) on the main thread.
+ * Low fares of a route from the `lowFaresUrl` service, cached per request until [clearCache] or
+ * until the same request is made with reset. The callback gets (prices, success, tag) on the main
+ * thread.
  */
 object LowFareRepository {
     private val client = OkHttpClient()
@@ -33,19 +34,38 @@
      * its own threads while callers read from the main thread.
      */
     private val cache = HashMap<String, AirBestPrices>()
+    /**
+     * How often each URL has been reset, also guarded by synchronized(cache). A response is cached
+     * only if its URL has not been reset since the request was made. clearCache keeps the counts,
+     * because starting again from 0 could make an older request look current.
+     */
+    private val resetCounts = HashMap<String, Int>()
 
     fun clearCache() = synchronized(cache) { cache.clear() }
 
-    /** Java's form of the Kotlin default-argument call (the mask and marker are ignored). */
+    /**
+     * Java's form of the Kotlin default-argument call. The mask and marker are ignored, so reset is
+     * used exactly as passed.
+     */
     @JvmStatic
     fun fetchLowFares(repository: LowFareRepository, context: Context, depCode: String, arrCode: String,
                       fareFamily: String, startDate: Date, tripType: String, miles: Boolean, reset: Boolean,
                       tag: String, callback: (AirBestPrices?, Boolean, String) -> Unit, mask: Int, marker: Any?): Call =
-        repository.fetchLowFares(depCode, arrCode, fareFamily, startDate, tripType, miles, tag, callback)
+        repository.fetchLowFares(depCode, arrCode, fareFamily, startDate, tripType, miles, reset, tag, callback)
 
+    /** Fetches without a reset, so cached prices are used when there are any. */
     fun fetchLowFares(depCode: String, arrCode: String, fareFamily: String, startDate: Date, tripType: String,
-                      miles: Boolean, tag: String, callback: (AirBestPrices?, Boolean, String) -> Unit): Call {
-        // The URL is the cache key, so changing any parameter gives a separate entry and a new
+                      miles: Boolean, tag: String, callback: (AirBestPrices?, Boolean, String) -> Unit): Call =
+        fetchLowFares(depCode, arrCode, fareFamily, startDate, tripType, miles, false, tag, callback)
+
+    /**
+     * With [reset] true the cached prices of this one request are dropped and the service is asked
+     * again. The entries of other requests stay.
+     */
+    fun fetchLowFares(depCode: String, arrCode: String, fareFamily: String, startDate: Date, tripType: String,
+                      miles: Boolean, reset: Boolean, tag: String,
+                      callback: (AirBestPrices?, Boolean, String) -> Unit): Call {
+        // The URL is the cache key, so changing any parameter in it gives a separate entry and a new
         // request: miles true appends "&miles=true" instead of "&miles=false".
         val url = RemoteConfig.getValue("lowFaresUrl") + "?dep=" + depCode + "&arr=" + arrCode + "&cff=" + fareFamily +
             "&start=" + SimpleDateFormat("yyyyMMdd", Locale.US).format(startDate) + "&tripType=" + tripType + "&miles=" + miles
@@ -53,9 +73,18 @@
         // never enqueued.
         val call = client.newCall(Request.Builder().url(url).build())
         val main = Handler(Looper.getMainLooper())
+        // A reset removes the entry before the request, so the old prices do not come back if the
+        // request fails.
+        val (cached, resetCount) = synchronized(cache) {
+            if (reset) {
+                cache.remove(url)
+                resetCounts[url] = (resetCounts[url] ?: 0) + 1
+            }
+            cache[url] to (resetCounts[url] ?: 0)
+        }
         // A hit is still posted rather than called directly, so the callback always runs later on
         // the main thread.
-        synchronized(cache) { cache[url] }?.let { cached ->
+        if (cached != null) {
             main.post { callback(cached, true, tag) }
             return call
         }
@@ -70,7 +99,11 @@
                 val prices = response.use { if (it.isSuccessful) Gson().fromJson(it.body!!.string(), AirBestPrices::class.java) else null }
                 // Only parsed results are cached. A failure or a non-2xx response leaves no entry,
                 // so the next request goes to the network again.
-                if (prices != null) synchronized(cache) { cache[url] = prices }
+                // Prices requested before a reset of this URL still go to their own callback, but
+                // they must not replace what the reset fetches.
+                if (prices != null) synchronized(cache) {
+                    if (resetCount == (resetCounts[url] ?: 0)) cache[url] = prices
+                }
                 main.post { callback(prices, prices != null, tag) }
             }
         })
